The job list doubles as a picker for chat, but the tests only follow one smooth path through it: load, tap a row, read the result. Nothing checks that the caller's request code goes out, that the title stays right once the jobs have loaded, or what chat gets when the user cancels, presses back, meets a load error or has the screen recreated. Please cover these cases, and also pin that a browsed list stays open and hands nothing back. Chat depends on this result, so a regression here should fail a test. Keep every existing check.

The job list has two modes, and the tests treat them unevenly. Browsing has a recreation case and a reload failure case. Picking for chat has a single test: it opens the list in select mode, checks the header, waits for three rows, taps row 2 and reads the returned job. Everything that can happen to a user between opening the picker and tapping a row is left unpinned.

The first gap is in the launch itself. The test passes 7 to openJobListActivityForResult, and its comment says that this is the request code, but the number is never compared with anything. If the launcher sent 0 instead, the present test would still take the intent through nextStarted, build the list from it and pass. In the app, chat would then get an answer under a code it does not expect and would probably ignore it.

The second gap is timing. The assertion that the publishing title is absent runs before the wait for the three rows. A browsed list has the job count put in its title after loading, so the interesting moment for the picker is after the load, not before it. Suppose select mode lets the title turn into the publishing title followed by " (3)". The present lines look too early to see it, and even a late look for the bare title would miss the text with the count.

So I want the title check to run twice, once on opening and once after the rows arrive, and to reject both the bare title and the form with " (3)". The positive check for the select title and the cancel label stays where it is, before loading. I do not repeat the select title afterwards, because whether that title may also carry a count is a design question that this test should not settle by accident.

Leaving without a choice is the third gap. The picker shows a cancel label and the test asserts that it is there, yet nothing ever taps it. The contract chat relies on is simple: the list finishes, the result code is RESULT_CANCELED and there is no result intent. Pressing back should end the same way. I put both exits in one test, each on a freshly opened picker, because they state the same promise.

To tap the label I need a view, and I do not know an id for it from this test. The platform's findViewsWithText does the job: it walks the visible tree and collects text views that contain the label. I require exactly one match, so an ambiguous screen fails loudly instead of tapping whichever view comes first. The listener may sit on the text itself or on a wrapper around it, so the tap climbs to the nearest ancestor with a click listener and asserts that there is one before clicking.

Failure to load matters more for a picker than for a browsed list, because someone in the middle of a chat has to be able to get out. Going offline after signing in and then opening the picker should show the load error, and cancel should still end it with nothing picked. The order is important: signing in probably needs the server, so offline comes after it. Whether a load error sets the header to invisible or gone is precisely the sort of thing the tap would reveal, since a label hidden that way is not found.

Recreation is the remaining path. The existing browse test recreates the activity and works on the fragment that the system restored with its no-argument constructor. A picker restored in the same way must still know that it is a picker. The activity receives its intent again, so the mode is probably available to it, but whether the restored fragment gets hold of it has to be checked by running the case. If it were lost, a tap would open a job page and chat would wait for an answer that never comes.

For that case I pick row 1 and expect job 1002, whereas the plain case keeps row 2 and job 1003. Under the new checks the two tests together also rule out a picker that always returns the last row. The browse recreation test already opens the page of job 1002 from row 1, so the expected id agrees with the data used there.

Both recreation tests need the restored fragment and its own list. I move that lookup into two small helpers and let the browse test use them too. The behaviour is identical: the first fragment of the support fragment manager, then the RecyclerView inside its pull view. The browse test still keeps the fragment in a variable, because it probably needs it again further on, and its comment about waiting on the restored fragment's own list remains true.

The two outcomes deserve shared assertions as well. A successful pick means finishing, RESULT_OK and a JobInfo under "result_job" with the right id and title, which is everything the present test checks. I also assert that no activity was started from the list, since a picker that both returns a job and opens its page would pass today. An empty outcome means finishing, RESULT_CANCELED and a null result intent.

The browsing side gets the mirror image. After tapping a job there, the test reads the started page and stops at its page type, 2. It does not notice if the list also closes behind the page or sets a result. Asserting that the list is not finishing and that its result intent is null draws the line between the two modes from both sides, at the cost of two assertions in a test that already holds the loaded list.

Opening the picker goes into one helper, because four tests need the same steps. It starts from a bare Activity as the caller, as now, and returns the controller rather than the activity so that the recreation test can use it. For the request code it peeks at the started activity for result before nextStarted takes the intent. Peeking matters: a consuming read could, depending on how the shadow stores its records, leave nextStarted with nothing.

I considered simulating chat in full, delivering the result back to its activity, but that would test the chat screen and not this list. I also leave out an empty picker: the browsed list shows how to publish a job, but whether select mode should show the same advice is not something I can infer from the tests. The description at the top of the class has to follow the change too, since it says that the other tests build the list directly, which is not how the picker tests work.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Mine tab and of JobListActivity, the list of my jobs it opens, both for browsing
  * and for picking a job for chat. openMine opens the tab through HomeTest.openTab and waits for
- * the user info. The other tests sign in and build JobListActivity directly. Started activities
+ * the user info. The other tests sign in and build JobListActivity directly, except those that
+ * pick for chat: openPicker lets a caller ask for a job and builds the list from the intent that
+ * this starts. Started activities
  * are checked through nextStarted. Reloads are checked by counting server requests, and failures
  * or empty data come from offline() and server.removeJobs.
  */
@@ -32,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
      * The request path that is counted to see how often user info is loaded.
      */
     private static final String USER_INFO = "/leiting/user/getUserInfo.json";
+    /**
+     * The request code under which openPicker asks for a job.
+     */
+    private static final int PICK_JOB = 7;
     /**
      * Set only by openMine; tests that only sign in leave it null.
      */
@@ -88,6 +96,9 @@
         assertEquals(server.getBaseUrl() + "/m/job/1002.html", job.getStringExtra(CommonWebViewActivity.EXTRA_URL));
         // A job page opens with page type 2, against 1 for the company page.
         assertEquals(2, job.getIntExtra(CommonWebViewActivity.EXTRA_PAGE_TYPE, 0));
+        // Unlike picking for chat, browsing leaves the list open and hands nothing back.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -143,10 +154,8 @@
         ActivityController<JobListActivity> controller = Robolectric.buildActivity(JobListActivity.class, intent).setup();
         controller.recreate();
         JobListActivity list = controller.get();
-        // the first fragment is the one the system restored with its no-argument constructor
-        JobListFragment restored = (JobListFragment) list.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView jobs = ((PullRefreshRecyclerView) restored.getView()
-                .findViewById(R.id.pull_refresh_view)).getRecyclerView();
+        JobListFragment restored = restoredFragment(list);
+        RecyclerView jobs = jobList(restored);
         // It waits on the restored fragment's own list, not on a view looked up through the
         // activity.
         waitFor("my jobs", () -> Ui.count(jobs) == 3);
@@ -177,25 +186,51 @@
     @Test
     public void pickingAJobForChatReturnsIt() {
         signIn(Login.HR, 1);
-        // A bare Activity is the caller whose started intent is captured.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the list in select mode with request code 7.
-        JobListActivity.openJobListActivityForResult(chat, JobListActivity.TYPE_SELECT_JOB, 7);
-        Intent intent = nextStarted(chat);
-        ActivityController<JobListActivity> controller = Robolectric.buildActivity(JobListActivity.class, intent).setup();
-        JobListActivity list = controller.get();
+        JobListActivity list = openPicker().get();
         // In select mode the header shows select_job and cancel instead of the publishing title.
         assertTrue(Ui.texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(str(R.string.select_job), str(R.string.cancel))));
-        assertFalse(Ui.texts(list.getWindow().getDecorView()).contains(str(R.string.publishing_job)));
+        assertNoPublishingTitle(list);
         waitFor("my jobs", () -> Ui.count(jobList(list)) == 3);
+        // A browsed list gets its job count in the title once loaded; the picker must not.
+        assertNoPublishingTitle(list);
         Ui.row(jobList(list), 2).performClick();
-        // Picking a row finishes the list with RESULT_OK and returns the JobInfo under
-        // "result_job"; row 2 is job 1003.
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        JobInfo picked = shadowOf(list).getResultIntent().getParcelableExtra("result_job");
-        assertEquals(1003, picked.jobId);
-        assertEquals("测试工程师", picked.jobTitle);
+        assertPicked(list, 1003, "测试工程师");
+    }
+
+    @Test
+    public void aRecreatedPickerStillReturnsTheJob() {
+        signIn(Login.HR, 1);
+        ActivityController<JobListActivity> controller = openPicker();
+        controller.recreate();
+        JobListActivity list = controller.get();
+        RecyclerView jobs = jobList(restoredFragment(list));
+        waitFor("my jobs", () -> Ui.count(jobs) == 3);
+        Ui.row(jobs, 1).performClick();
+        assertPicked(list, 1002, "产品经理");
+    }
+
+    @Test
+    public void cancelAndBackLeaveThePickerWithoutAJob() {
+        signIn(Login.HR, 1);
+        JobListActivity cancelled = openPicker().get();
+        waitFor("my jobs", () -> Ui.count(jobList(cancelled)) == 3);
+        tapText(cancelled, str(R.string.cancel));
+        assertNothingPicked(cancelled);
+
+        JobListActivity left = openPicker().get();
+        waitFor("my jobs", () -> Ui.count(jobList(left)) == 3);
+        left.onBackPressed();
+        assertNothingPicked(left);
+    }
+
+    @Test
+    public void aPickerThatCannotLoadSaysSoAndCanBeCancelled() {
+        signIn(Login.HR, 1);
+        offline();
+        JobListActivity list = openPicker().get();
+        waitFor("error view", () -> Ui.texts(list.getWindow().getDecorView()).contains(str(R.string.load_error)));
+        tapText(list, str(R.string.cancel));
+        assertNothingPicked(list);
     }
 
     /**
@@ -223,4 +258,69 @@
     private static android.support.v7.widget.RecyclerView jobList(JobListActivity list) {
         return ((com.calrero.bh.widget.ptr.view.PullRefreshRecyclerView) list.findViewById(R.id.pull_refresh_view)).getRecyclerView();
     }
+
+    /**
+     * The same for one fragment's own view, for when the activity may hold more than one.
+     */
+    private static RecyclerView jobList(JobListFragment fragment) {
+        return ((PullRefreshRecyclerView) fragment.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
+    }
+
+    /**
+     * The first fragment is the one the system restored with its no-argument constructor.
+     */
+    private static JobListFragment restoredFragment(JobListActivity list) {
+        return (JobListFragment) list.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the list in select mode from a bare Activity that stands for the chat.
+     */
+    private ActivityController<JobListActivity> openPicker() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        JobListActivity.openJobListActivityForResult(chat, JobListActivity.TYPE_SELECT_JOB, PICK_JOB);
+        // Only peeks, so that nextStarted still finds the intent.
+        assertEquals(PICK_JOB, shadowOf(chat).peekNextStartedActivityForResult().requestCode);
+        return Robolectric.buildActivity(JobListActivity.class, nextStarted(chat)).setup();
+    }
+
+    private void assertNoPublishingTitle(JobListActivity list) {
+        String title = str(R.string.publishing_job);
+        assertFalse(Ui.texts(list.getWindow().getDecorView()).contains(title));
+        assertFalse(Ui.texts(list.getWindow().getDecorView()).contains(title + " (3)"));
+    }
+
+    /**
+     * Picking finishes the list with RESULT_OK, returns the JobInfo under "result_job" and opens
+     * no job page.
+     */
+    private static void assertPicked(JobListActivity list, int jobId, String jobTitle) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        JobInfo picked = shadowOf(list).getResultIntent().getParcelableExtra("result_job");
+        assertEquals(jobId, picked.jobId);
+        assertEquals(jobTitle, picked.jobTitle);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    private static void assertNothingPicked(JobListActivity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Taps the one visible text with this label, or the nearest parent that takes its clicks.
+     */
+    private static void tapText(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + label, 1, found.size());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on " + label, view.hasOnClickListeners());
+        view.performClick();
+    }
 }
